The favourite-failure tests in the MV player suite are weaker than they look. In the unreachable-service case, the panel's assertion reads the latest toast. If the panel's star shows nothing, that is still the bar's failure toast, so the test passes without checking the panel at all. The refused-favourite case puts the server's limit back only partway through the test. If any earlier press fails, later tests run against a server that refuses every favourite. Each failing press should be checked on its own, and a failed test should leave the server's limit as it found it.

Two tests exercise favourites that fail. refusedFavouriteStaysOff sets the server's limit to 0, presses the star on the bar and on panel row 1, then calls Host.server().setFavorLimit(999). Only after that does it assert that both local flags are "false". unreachableServiceFailsTheFavourite points the "tv.huan.music.service.url" property at port 1 on the loopback address after the topic has loaded. It presses the bar's star and stores toast() in barToast, then presses the star on panel row 1. After calling Host.server() it asserts that barToast and toast() both equal add_fav_fail.

The first weakness is in that last comparison. toast() reads ShadowToast.getLatestToast(), which is simply the most recent toast shown during the test. Suppose the panel's star press shows no toast: it swallows the failure, or the row click never reaches the request. Then the latest toast is still the bar's add_fav_fail, and the second assertion passes anyway. The comment says the bar's toast is read first "since the next toast becomes the latest", but nothing checks that a next toast exists. The test cannot tell a panel that reports the failure from a panel that says nothing.

Robolectric's ShadowToast keeps a count of toasts shown, and the file already imports ShadowToast. So I take the count before a press and, afterwards, require exactly one more before reading the text. I put that in a small helper next to toast(), taking the count seen before the press. An assertion that the count went up by one fails plainly when the panel is silent. It also fails when a press shows two toasts, which would be wrong too. I take the panel's count after opening the list and just before favRow(1), so a toast from opening the panel does not disturb it. The bar's count is taken right after the property is set.

I considered ShadowToast.reset() before the panel press. That clears the shadow's state in the middle of a test, and it would still leave getLatestToast() returning null rather than a clear message. The count keeps earlier toasts intact and says what went wrong.

The second weakness is the restore. In refusedFavouriteStaysOff, setFavorLimit(999) runs only if start, the bar click, the list click and favRow all return normally. If any of them throws, the limit stays at 0. Host.server() looks like a shared stand-in, so every later test that adds a favourite would be refused. favouriteToggleAnswers would then fail on add_fav_success, and the failure would be reported far from its cause.

tearDown already runs after every test and already calls Host.server() so a redirected service URL does not leak. Setting the limit back to 999 there covers every exit path, and 999 is the value the test itself restores to. I replace the bare Host.server() call with Host.server().setFavorLimit(999), which still obtains the server the same way. I also extend the tearDown comment to name the limit. In the test I drop the mid-test restore and rewrite the comment that claimed the limit is restored before the assertions.

With the limit left at 0 through the end of the test, I can also check the server. After both refused presses, favourites() should be empty, because setUp removed every favourite and nothing was accepted. Reading the list is probably unaffected by the add limit, which governs adds only. Today the test checks just the two local flags, so a client that showed "false" while the server had stored the MV would pass. The bar's flag is still read after the list opens, as before; opening the panel does not touch the playing entry.

unreachableServiceFailsTheFavourite has the same exposure. If the new count check fails, the assertion throws before the in-test Host.server() call. tearDown's Host.server() then brings the property back, as its comment already promises. I keep the in-test call and the property literal unchanged, so the passing path behaves as it does now.

Take the panel press when it shows nothing. Today barToast is add_fav_fail and toast() is still add_fav_fail, so the test passes. With the new lines the count stays equal to the one taken before favRow(1), the helper asserts it is one more than that count, and the test fails with a "toasts shown" message. When the panel does show add_fav_fail, the count rises by one, the helper returns that text, and both assertions pass as before. In the refused case, a favRow that throws today leaves the limit at 0 for the next test. Afterwards tearDown sets it to 999 whatever happened.

No production code changes, and no existing check is dropped or loosened. The bar toast, the panel toast, both "false" flags and the failure text are all still asserted. The new count checks and the empty-favourites check only make these two tests harder to pass by accident.

@@ -197,8 +197,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Runs after every test, including those that point the service URL property elsewhere.
-		Host.server();
+		// Runs after every test, including those that point the service URL property elsewhere or
+		// lower the favourite limit, so a test stopped early by a failure leaves neither behind.
+		Host.server().setFavorLimit(999);
 	}
 
 	/** The favourites cannot be fetched (the service unreachable): no-data, and no empty panel. */
@@ -211,19 +212,20 @@
 		assertFalse(panel.isShowing());
 	}
 
-	/** A favourite the service refuses (the favourites are full) stays off, on the bar's MV and on a panel row. */
+	/** A favourite the service refuses (the favourites are full) stays off, on the bar's MV, on a panel row and on the server. */
 	@Test
 	public void refusedFavouriteStaysOff() throws Exception {
-		// Limit 0 refuses every add; the limit is restored before the assertions, which read only
-		// the local flags.
+		// Limit 0 refuses every add; tearDown restores the limit, so a press that fails cannot leave
+		// it at 0 for the tests after this one.
 		Host.server().setFavorLimit(0);
 		start("1", "3", "t1");
 		click(bar, R.id.video_c1_fav);
 		click(bar, R.id.video_c1_list);
 		favRow(1);
-		Host.server().setFavorLimit(999);
 		assertEquals("false", video.mCurrentMediaPlayer.playlistEntry.getIsFavorite());
 		assertEquals("false", panel.playerList.getPlayList().get(1).getIsFavorite());
+		// setUp removed every favourite, and neither refused press may have stored one.
+		assertTrue(favourites().isEmpty());
 	}
 
 	/** With the service unreachable a favourite fails, on the bar and on a panel row. */
@@ -232,14 +234,18 @@
 		start("1", "3", "t1");
 		// Set after start, so the topic loads but both favourite presses fail.
 		System.setProperty("tv.huan.music.service.url", "http://127.0.0.1:1/");
-		click(bar, R.id.video_c1_fav);
-		// Read before the panel press, since the next toast becomes the latest.
-		String barToast = toast();
-		click(bar, R.id.video_c1_list);
+		int shown = ShadowToast.shownToastCount();
+		click(bar, R.id.video_c1_fav);
+		// Read before the panel press, since the next toast becomes the latest; each press must show
+		// its own toast, so a silent panel cannot pass on the bar's.
+		String barToast = newToast(shown);
+		click(bar, R.id.video_c1_list);
+		shown = ShadowToast.shownToastCount();
 		favRow(1);
+		String rowToast = newToast(shown);
 		Host.server();
 		assertEquals(text(R.string.add_fav_fail), barToast);
-		assertEquals(text(R.string.add_fav_fail), toast());
+		assertEquals(text(R.string.add_fav_fail), rowToast);
 	}
 
 	/** Removing a favourite in the panel while the topic plays keeps the topic's place. */
@@ -352,6 +358,12 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
 	}
 
+	/** The latest toast, checked to be the one toast shown since the count stood at shown. */
+	private static String newToast(int shown) {
+		assertEquals("toasts shown", shown + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
 	/** Lets background loads and the media player's callbacks post their results (bounded). */
 	private static void settle() throws InterruptedException {
 		// 40 rounds of idling with 50 ms sleeps, about 2 s of real time, give background threads a
